During the enter animation, once the overlay has grown from the FAB, the message is shown for a fixed 1.5 seconds before the content appears. Nothing the user does shortens that wait: tapping the overlay does nothing, so someone who has already read the message has to sit through the rest of it. Screens using this overlay should be able to opt in to a tap on the overlay that ends the wait and brings the content in straight away. The content must still appear only once. Screens that do not opt in keep today's timing.

Today the content reveal is driven only by time. When the arc transition ends, `enter` starts a circular reveal of the overlay. The `onHide` callback, probably fired through `BackgroundColorRevealListener` when that reveal completes, fades the message in and calls `handler.postDelayed(() -> revealLater(activity), 1500)`. `revealLater` then posts `revealContent` on a fresh `Handler`. Nothing in between listens to the user. The overlay has no click listener, so a tap during those 1500 ms falls through and is lost. The only way out is back, which goes through `exit`.

What I want is an opt-in switch. When it is on, a tap on the overlay while the message is up calls the same `revealContent` the timer would call, just earlier. When it is off, which is the default, nothing changes. Neither `CookbookActivity` nor `AuthActivity` would call the new setter, so both keep exactly the current sequence. I add a public `setSkippable(boolean)` next to the other setters. A screen that wants the behaviour turns it on before `enter`.

I considered making the 1500 ms configurable instead. That only moves the problem. A fixed wait is still a fixed wait, and the reader is the one who knows when the message has been read. I also considered putting the listener on the message view. The message is only a line of text in the middle of a full-screen overlay, though, and the overlay is what the user sees filling the screen. A plain `TextView` is not clickable, so a tap on the text probably falls through to the overlay beneath it anyway.

The tricky part is that the delay chain has two steps. Only the first step can be cancelled. `cancelPending` clears the field `handler`, which removes the 1500 ms post. The doc comment on `revealLater` says outright that the second post goes to a new `Handler` and is not removed by `cancelPending`. So a tap that lands after the delayed runnable has fired, but before the inner post has run, would show the content twice without some guard. Running it twice would call `closeListener` twice, and in `CookbookActivity` that listener probably changes the status bar colour. I add a `contentRevealed` flag that `revealContent` checks and sets after its null checks. Whichever path arrives second returns early.

The flag is cleared in `onHide` at the moment the message is shown and the delayed reveal is queued. So it always belongs to the current message. It can never stop the one reveal that the existing flow schedules today. With skipping off, `revealContent` still runs once per `onHide`, as before.

The second trap is the overlay itself. `setOnClickListener` makes the view clickable. `revealContent` only fades the overlay to alpha 0 and never sets it to GONE. If the listener stayed attached, an invisible but clickable overlay would sit in front of the content and swallow every touch meant for it. So `revealContent` detaches the listener and calls `setClickable(false)` as soon as it commits to showing the content. A small `detachSkip` helper does both steps and returns early when `overlay` is null. It covers the other places where the overlay stops being a message screen.

The first of those places is `exit`. It already calls `cancelPending` and hides the message view, so the listener goes at the same point. Otherwise a tap during the exit fade could bring the content back. The second is `resetViews`, which is the no-animation end state used by `reset` and by the non-animated branch of `enter`. The third is `release`. There I call `detachSkip` before the view fields are nulled. That way the overlay keeps no lambda that holds the activity, and a late tap cannot reach a released controller.

The tap handler itself is a private `skip(Activity)`. It returns if the activity is finishing, just as the transition listener in `enter` does. Then it detaches the listener, calls `cancelPending` to drop the queued 1500 ms runnable, and calls `revealContent` directly. I call `revealContent` rather than `revealLater` because the extra looper pass in `revealLater` only exists for the timer path. A tap is already a fresh event on the main thread, and the user should see the response at once.

The listener is attached in `onHide`, right after the delayed reveal is queued. It is attached only when `skippable` is true and `overlay` is not null. That placement means the early return for `messageView == null || wasPaused` also skips attaching it. If the message never shows, there is nothing to skip, and the overlay stays non-clickable as it is today.

Here are two example runs. With skipping off, the reveal ends, `onHide` shows the message and queues the reveal, and about 1500 ms later plus one looper pass `revealContent` runs. The content fades in over 300 ms, the overlay fades out, the FAB drops to alpha 0, the status bar moves to `endColor`, and `closeListener` runs once. All of that is unchanged. With skipping on and a tap about 400 ms after `onHide`, `skip` removes the queued runnable and `revealContent` runs at 400 ms with the same effects. `closeListener` still runs exactly once, and the overlay is left non-clickable.

A harder timing is a tap that lands after the delayed runnable has fired but before the inner post has run. `skip` reveals the content and sets `contentRevealed`. The inner post then reaches the new guard and returns. Without the guard it would restart the alpha animations and call `closeListener` a second time.

State saving is untouched. `saveState` still writes only the three existing keys, and the constructor reads the same ones. `contentRevealed` does not need to survive recreation, because it is cleared whenever a new message is shown. `skippable` is configuration that the screen sets again after recreating the controller. `shouldExit` is also unchanged. A skipped message still leaves `transitionFinished` true, since that flag is set when the reveal starts and not when the content appears.

A test should cover the following. With skipping off, the overlay must not be clickable after `onHide`. With skipping on, a click on the overlay during the message must make `revealedView` visible before 1500 ms have passed and must call `closeListener` once. If the queued reveal still runs after a click, `closeListener` must stay at one call. After `revealContent`, `reset` or `release`, the overlay must not be clickable. A click during `exit` must not make `revealedView` visible again. I also update the class header, the `onHide` comment, the `revealContent` doc and the `revealLater` doc so that each describes the tap path and the new guard.

@@ -2,7 +2,8 @@
  * Runs the enter and exit animation of a screen whose content sits behind a coloured overlay and a
  * FAB. On enter, once the shared-element arc transition ends, the overlay grows from the FAB by a
  * circular reveal, a message fades in, and about 1.5 s later the content fades in while the
- * overlay fades out; exit fades the overlay back and shrinks it into the FAB. transitionFinished,
+ * overlay fades out, or at once if skipping is enabled and the overlay is tapped during the
+ * message; exit fades the overlay back and shrinks it into the FAB. transitionFinished,
  * resumedCount and wasPaused survive recreation through saveState and the constructor and decide
  * whether exit animates or just finishes.
  */
@@ -73,6 +74,16 @@
      * Incremented by onResumed; exit animates only while it is at most 1.
      */
     private int resumedCount;
+    /**
+     * When true, a tap on the overlay while the message is showing reveals the content at once
+     * instead of waiting for the delay. Off by default.
+     */
+    private boolean skippable;
+    /**
+     * Set once revealContent has run for the current message, so a tap and the queued reveal
+     * cannot both show the content.
+     */
+    private boolean contentRevealed;
 
     public interface CloseCallback {
         void run();
@@ -120,6 +131,14 @@
         resetListener = listener;
     }
 
+    /**
+     * Lets a tap on the overlay cut the message short and show the content straight away. Takes
+     * effect for the next message shown by enter.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public final void clearListeners() {
         closeListener = null;
         finishListener = null;
@@ -148,6 +167,7 @@
      * After this, animation callbacks still pending find null views and return early.
      */
     public final void release() {
+        detachSkip();
         fab = null;
         overlay = null;
         revealedView = null;
@@ -194,12 +214,16 @@
                     public final void onHide() {
                         // Called through the reveal listener; fades the message in and queues the
                         // content reveal 1500 ms later, unless the views are gone or wasPaused is
-                        // set.
+                        // set. When skippable, a tap on the overlay reveals the content earlier.
                         if (messageView == null || wasPaused) return;
+                        contentRevealed = false;
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setAlpha(0f);
                         ViewCompat.animate(messageView).alpha(1f);
                         handler.postDelayed(() -> revealLater(activity), 1500);
+                        if (skippable && overlay != null) {
+                            overlay.setOnClickListener(v -> skip(activity));
+                        }
                     }
                 };
                 // Circular reveal of the overlay, growing from the FAB's size to the whole view
@@ -239,6 +263,7 @@
         }
         // Removes a queued reveal so it cannot bring the content back during exit.
         cancelPending();
+        detachSkip();
         messageView.setVisibility(View.GONE);
         // FAB and overlay fade in while the content fades out, all over 300 ms; the rest continues
         // when the content fade ends.
@@ -293,11 +318,15 @@
     }
 
     /**
-     * Does nothing after release; otherwise shows the content on white, fades the overlay out,
-     * hides the FAB, sets the status bar to endColor, then calls closeListener.
+     * Does nothing after release or when the content was already revealed for the current
+     * message; otherwise stops the overlay taking taps, shows the content on white, fades the
+     * overlay out, hides the FAB, sets the status bar to endColor, then calls closeListener.
      */
     private void revealContent(Activity activity) {
         if (revealedView == null || root == null || overlay == null || fab == null) return;
+        if (contentRevealed) return;
+        contentRevealed = true;
+        detachSkip();
         revealedView.setVisibility(View.VISIBLE);
         root.setBackgroundColor(Color.WHITE);
         ViewCompat.animate(revealedView).alpha(1.0F).setDuration(300);
@@ -326,6 +355,7 @@
         messageView.setVisibility(View.GONE);
         revealedView.setVisibility(View.VISIBLE);
         root.setBackgroundColor(Color.WHITE);
+        detachSkip();
     }
 
     private void cancelPending() {
@@ -335,9 +365,30 @@
     /**
      * Posted on a new Handler rather than the field, so it runs on a later pass of the current
      * looper and is not removed by cancelPending; revealContent's null checks cover a release in
-     * between.
+     * between, and its contentRevealed check covers a tap that already showed the content.
      */
     private void revealLater(final Activity activity) {
         new Handler().post(() -> revealContent(activity));
     }
+
+    /**
+     * Run by a tap on the overlay while the message shows: drops the queued reveal and shows the
+     * content at once.
+     */
+    private void skip(final Activity activity) {
+        if (activity.isFinishing()) return;
+        detachSkip();
+        cancelPending();
+        revealContent(activity);
+    }
+
+    /**
+     * Removes the tap listener and makes the overlay non-clickable again, so the faded-out overlay
+     * does not swallow touches meant for the content.
+     */
+    private void detachSkip() {
+        if (overlay == null) return;
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+    }
 }
